The storage directory helper quietly hands out paths that may not exist. If a plain file sits where one of its directories should be, the getter skips creating it. If external storage cannot hold the app's folder, or goes away after startup, it still returns paths there. Callers then fail later with confusing file errors. A blank name, or one containing path separators, puts the whole tree in the wrong place.

Getters should return directories that really exist wherever possible, falling back to internal storage. Invalid root names should be rejected up front.

Every public getter in this class goes through `ensureDir`, either directly or via `dir(relative)`. `ensureDir` calls `dir.mkdirs()` only when `dir.exists()` is false, ignores the result, and always returns the absolute path plus a separator. Callers take that string at face value and concatenate a file name onto it, for example the cache path plus "album.oj" or the image directory plus a timestamp and ".jpg". So whatever the getter returns had better be a real directory, and today nothing checks that it is.

The first hole is a plain file standing where a directory belongs. `exists()` is true for a regular file too. Suppose the root already holds a file named "cache". Today `getCacheDir()` returns ".../cache/" without creating anything, and writing ".../cache/album.oj" then fails with a not-a-directory error. That error appears far from its cause. Nested getters such as `getImageCacheDir()` ("cache/images") are worse off. `mkdirs` cannot create "images" under a file, it returns false, and the return value is thrown away.

The second hole is the external storage choice in `init`. It checks that the external files directory exists or can be made. It never checks that the named folder inside it can be created, because `ensureDir(sRoot)` ignores failure. If creating that folder fails, the root stays on external storage anyway, and every later getter returns paths there. External storage can also disappear after `init`, for example when it is unmounted. From then on every getter keeps returning external paths that cannot be created. The internal files directory is always there, and the class already uses it as the fallback when nothing is mounted. It should serve the same role for these cases.

The third hole is the `name` argument. `new File(base, name)` with an empty name resolves to `base` itself. A name such as "a/b" or ".." moves the root outside the intended single folder. A null name makes `new File(base, name)` throw a `NullPointerException` instead. The only caller passes the package name, which is a single non-blank segment, so rejecting anything else with an `IllegalArgumentException` changes nothing for it. The failure then shows up at startup rather than as files landing in an odd place.

For the directory creation I am writing a private `makeDir(File)` that returns whether the directory is usable. It returns true at once if `isDirectory()`. Otherwise it first makes sure the parent is a directory by recursing, then deletes a regular file occupying the path, then calls `mkdir()`. Doing parents by recursion is what fixes the nested case, since a file named "cache" gets replaced before "images" is attempted. The recursion stops at the first ancestor that is already a directory. In practice that is the external or internal files directory, or the temp directory when uninitialised, so it does not wander up the filesystem. After `mkdir()` I also accept `isDirectory()`, because two threads may race to create the same directory and the loser's `mkdir()` returns false even though the directory now exists.

Deleting the file that is in the way is a deliberate choice. Renaming it aside would leave junk, and refusing would keep the current failure. Nothing in this tree is meant to be a plain file with a directory's name, so such a file can only be stale or corrupt leftovers. The deletion is also checked; if it fails, `makeDir` reports false rather than pretending.

`init` now builds the internal candidate `new File(application.getFilesDir(), name)` up front. It uses the external folder when there is an external files directory, otherwise the internal one. If `makeDir` fails on the chosen root, it switches to the internal one. The old `base.exists() || base.mkdirs()` test is covered by the parent recursion, so it goes away. The internal folder is remembered in a new private volatile field, `sFallbackRoot`, which is written before `sRoot`.

`dir(relative)` then tries the subdirectory under `root()` first. If that cannot be made and a fallback root exists that differs from the current root, it tries the same relative path under the fallback. It returns that path only if the fallback really worked. The method accepts a null `relative`, meaning the root itself, and `getRootDir()` becomes `dir(null)`. That way the root getter, and the aliases that forward to it, get the same treatment. `ensureDir` is private and no longer needed, so it is replaced outright. The external path is retried on every call, so once storage returns the getters go back to it by themselves.

When `init` has not run, `sFallbackRoot` is null and there is nothing to fall back to. In that case the method behaves as before: it attempts creation under the temp-directory root and returns the path regardless. I keep returning a path even on total failure rather than throwing. Callers compute these paths in static initialisers, such as the cached account list path and the uploaded-images file. An exception there would surface as an `ExceptionInInitializerError`, which is far worse than a later write failure.

Two examples make the difference concrete. With a root of ".../files/pkg" containing a regular file "cache", `getCacheDir()` today returns ".../files/pkg/cache/" while "cache" is still a file. After the change the file is deleted, the directory is created, and the same string is returned. With external storage unmounted after `init`, `getDownloadDir()` today returns "<external>/pkg/download/", which cannot be created. After the change `makeDir` fails there, and it returns "<internal files>/pkg/download/", now an existing directory. When everything works normally, every getter returns exactly the same string as today. The relative names and the trailing separator are untouched.

The class comment currently says the internal directory is used only when no external storage is mounted, and that getters create their directory if needed. Both statements become incomplete. I am extending the comment to mention the failed-creation fallback and the single-segment name rule. It will also cover replacing a file in the way and the fallback after storage goes away.

Tests should pin down several cases, using temp directories for the files roots. A plain file at "cache" makes `getCacheDir()` and `getImageCacheDir()` return existing directories. An unwritable external root leads `init` to pick the internal folder. An external root deleted and blocked after `init` sends `getDataDir()` to the internal folder. Names that are empty, blank, "..", or contain "/" throw `IllegalArgumentException`. Every getter keeps its trailing separator in all cases.

@@ -7,24 +7,36 @@
 /**
  * 应用存储目录.
  * init(Application, String) fixes the root as a folder of that name in the app's external files
- * directory (the internal files directory when no external storage is mounted). Every getter
- * creates its directory if needed and returns the path ending with a separator, so callers append
- * file names directly.
+ * directory (the internal files directory when no external storage is mounted or the folder cannot
+ * be created there). The name must be a single, non-blank path segment. Every getter creates its
+ * directory if needed, replacing a plain file that stands where a directory belongs, and returns the
+ * path ending with a separator, so callers append file names directly. If external storage goes
+ * away after init, getters fall back to the same folder under the internal files directory.
  */
 public class StorageUtils {
 
     private static volatile File sRoot;
 
+    /** The root under the internal files directory, used when sRoot cannot hold a directory. */
+    private static volatile File sFallbackRoot;
+
     private StorageUtils() {
     }
 
     public static void init(Application application, String name) {
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid storage directory name: " + name);
+        }
+        File internal = new File(application.getFilesDir(), name);
         File base = application.getExternalFilesDir(null);
-        if (base == null || !(base.exists() || base.mkdirs())) {
-            base = application.getFilesDir();
+        File root = base == null ? internal : new File(base, name);
+        if (!makeDir(root)) {
+            root = internal;
+            makeDir(root);
         }
-        sRoot = new File(base, name);
-        ensureDir(sRoot);
+        sFallbackRoot = internal;
+        sRoot = root;
     }
 
     private static File root() {
@@ -36,19 +48,44 @@
         return root;
     }
 
-    private static String ensureDir(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Makes sure dir is a usable directory. A plain file occupying the path of dir or of one of its
+     * missing parents is deleted first, since nothing in this storage tree is meant to be a file
+     * where a directory is expected. Returns false when the directory still does not exist.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDir(parent)) {
+            return false;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        // Another thread may create the same directory between the checks and mkdir().
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /** relative == null stands for the root itself. */
+    private static String dir(String relative) {
+        File root = root();
+        File dir = relative == null ? root : new File(root, relative);
+        if (!makeDir(dir)) {
+            File fallback = sFallbackRoot;
+            if (fallback != null && !fallback.equals(root)) {
+                File alternative = relative == null ? fallback : new File(fallback, relative);
+                if (makeDir(alternative)) {
+                    dir = alternative;
+                }
+            }
         }
         return dir.getAbsolutePath() + File.separator;
     }
 
-    private static String dir(String relative) {
-        return ensureDir(new File(root(), relative));
-    }
-
     public static String getRootDir() {
-        return ensureDir(root());
+        return dir(null);
     }
 
     public static String getRootPath() {
